The daily reminder is always set for 10:10 whenever the home screen stops, and there is no way to turn it off or move it. Players who find the notification unwanted, or who would rather be reminded at another hour, are stuck with it. The home screen should respect a stored on/off choice and a stored time, and keep today's 10:10 behaviour when nothing is stored.

Every time the dashboard stops, onStop enables the ReminderBroadcast receiver and calls setInexactRepeating with a PendingIntent built from request code 0. The calendar is pinned to HOUR_OF_DAY 10 and MINUTE 10, moved to tomorrow if that moment has passed, and repeated with INTERVAL_DAY. Nothing in that path consults any preference. A player therefore cannot escape the reminder, and cannot shift it either, because the next stop simply re-arms the same alarm.

I want onStop to read three values from the default shared preferences, the same store onCreate already uses for ExactTime. These are a reminder_enabled boolean defaulting to true, and reminder_hour and reminder_minute integers defaulting to 10 and 10. The defaults keep existing installs on exactly today's schedule. A settings screen can probably write these keys later without touching this class again. I read them through PreferenceManager rather than GameHelper.prefs, because I can only confirm from this code that the former is the default store.

When reminders are off, it is not enough to skip scheduling, since an alarm armed by an earlier stop would keep firing every day. So a small helper rebuilds the identical PendingIntent, using the same intent, request code 0 and flags 0, so that it matches the stored one. The helper passes it to AlarmManager.cancel, cancels the PendingIntent itself, and sets the receiver to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. Disabling the component mirrors the enable call that the scheduling path already makes, so turning reminders back on re-enables it on the next stop. I return early from onStop in that case, so nothing is enabled and then immediately disabled.

Stored times could be out of range if something writes a bad value. Calendar is lenient, so hour 25 would silently roll into the next day. I fall back to 10 for any hour outside 0 to 23 and to 10 for any minute outside 0 to 59. The existing behaviour of keeping the current seconds stays as it is. The comment above the calendar lines describes an unconditional 10:10 schedule and the class header an unconditional daily one, so both need rewording. A test should pin down three things. First, with no stored values the alarm is set for the next 10:10. Second, with reminder_enabled false the receiver ends up disabled and no alarm is pending. Third, an hour of 24 falls back to 10.

For example, suppose it is 15:00 and the player stored 20 and 30. Today the alarm goes to tomorrow at 10:10, because 10:10 has passed. With the new lines it goes to 20:30 the same day. With reminder_enabled false, today's code still arms 10:10 tomorrow. The new code cancels the pending alarm, and the receiver is left disabled.

@@ -2,7 +2,8 @@
  * Home screen that sends the player to play, achievements, settings, sharing, rating and theme
  * selection, and keeps reminder and theme state across its lifecycle. onCreate loads GameHelper
  * preferences first, records the theme id and wires click listeners. onResume recreates the screen
- * when that id has changed, and onStop schedules a daily reminder broadcast. A locked theme leads
+ * when that id has changed, and onStop schedules a daily reminder broadcast at the chosen time, or
+ * cancels it when reminders are off. A locked theme leads
  * to a share dialog whose button sets the theme_shared preference, either at once or after three
  * WhatsApp shares. The back key may first show a one-time rate dialog.
  */
@@ -343,6 +344,13 @@
 		super.onStop();
 		ComponentName receiver = new ComponentName(getApplicationContext(), ReminderBroadcast.class);
 		PackageManager pm = getApplicationContext().getPackageManager();
+		SharedPreferences reminderPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// When the player has turned reminders off, the alarm from an earlier stop is cancelled and
+		// the receiver disabled instead of scheduling a new one.
+		if(!reminderPrefs.getBoolean("reminder_enabled",true)){
+			cancelReminder(receiver,pm);
+			return;
+		}
 		// Enables the reminder receiver that the alarm below targets, without killing the app.
 		pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
@@ -353,14 +361,33 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, receiverIntent, 0);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		Calendar calendar = Calendar.getInstance();
-		// The next 10:10, today or tomorrow, with the current seconds kept. It repeats roughly daily
-		// and is inexact.
-		calendar.set(Calendar.HOUR_OF_DAY,10);
-		calendar.set(Calendar.MINUTE,10);
+		// The next reminder time (10:10 unless the player chose another), today or tomorrow, with
+		// the current seconds kept. Out-of-range stored values fall back to 10. It repeats roughly
+		// daily and is inexact.
+		int reminderHour=reminderPrefs.getInt("reminder_hour",10);
+		int reminderMinute=reminderPrefs.getInt("reminder_minute",10);
+		if(reminderHour<0 || reminderHour>23){
+			reminderHour=10;
+		}
+		if(reminderMinute<0 || reminderMinute>59){
+			reminderMinute=10;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY,reminderHour);
+		calendar.set(Calendar.MINUTE,reminderMinute);
 		if(calendar.getTimeInMillis()<=System.currentTimeMillis()){
 			calendar.add(Calendar.DATE,1);
 		}
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+	}
+
+	private void cancelReminder(ComponentName receiver, PackageManager pm) {
+		// Same intent and request code as in onStop, so this matches the alarm set there.
+		Intent receiverIntent = new Intent(this, ReminderBroadcast.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, receiverIntent, 0);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 	}
 
 	public void otherApp(View view) {
